The signing and encoding of the request body in BaseRequest is harder to follow than it needs to be. The signature loop also rewrites password fields in the map while it walks the keys. It builds the signature by repeated string concatenation. It sorts a hand-made key list. The Base64 and URL encoding sit in one long nested expression with the charset name repeated three times. Please restructure this so that password hashing, signing and body encoding are each one clear step. The signature, the hashed password values and the body sent must stay exactly as they are today.

Today buildSignedParams does three jobs in one loop. It copies the key set into an ArrayList and sorts it with Collections.sort. For each key it looks up the value. If the key is "password" or "repassword", it replaces the value with md5(value + salt + value) and writes that back into the map. Then it appends the value to a String with +=. After the loop it appends the fixed suffix literal, hashes the whole string with SignUtils.md5 and stores the result under "sign". The comment even has to explain why changing the map during the loop is safe: the loop runs over a copied list rather than the live key set. That is a sign the two concerns are tangled.

buildBundle has a similar knot. One statement turns the JSON into UTF-8 bytes, Base64-encodes them with NO_WRAP, turns the bytes back into a String and URL-encodes it. "utf-8" is spelled out three times inside that statement. The try/catch around it leaves data as "" when an UnsupportedEncodingException occurs, so the body becomes just "data=". The Bundle construction then sits after the catch. The reader has to untangle the nesting to see the order of the two encodings.

My plan is to pull password hashing out into its own private static helper that runs before signing. It walks a small constant array of the two password keys rather than testing every key of the map. For each key it checks params.keySet().contains(key). If the key is present, it computes HashUtils.md5(value + HashUtils.salt + value) and stores that with putIfNotEmpty, as the loop does now. Once that has run, the map already holds the final values. Signing then becomes a plain read-only pass.

For the pass itself I want the values in key order without managing a separate list. A TreeMap built from the params gives exactly that: its values() iterate in ascending key order, which is the same natural String ordering Collections.sort uses. The loop shrinks to appending each value to a StringBuilder. The ArrayList and Collections imports go, and java.util.TreeMap comes in. The constructor call relies on ParamMap being a Map from String to String. That is what the current code already assumes when it builds an ArrayList<String> from keySet() and assigns get() to a String. It is probably a HashMap subclass, and JSONObject's Map constructor accepting it points the same way.

I also considered keeping the single loop and only swapping += for a StringBuilder. That would leave the mutation inside the loop and the key checks in every iteration. It fixes the least important part. Another option is hashing inside buildBaseParams. But subclasses such as ExternalArgsTask and RealNameStateTask override buildBaseParams and call super, and password fields are most likely added by subclasses after that call. Hashing has to happen on the final map, so it belongs where it is now, at the start of buildSignedParams.

Equivalence needs care at the edges. In the old loop a null value would concatenate as the text "null", both in the password formula and in the signature. StringBuilder.append of a null String also appends "null". The helper uses value + salt + value exactly as before. So even a subclass that puts a null or empty password directly through the Map API gets the same bytes hashed. I deliberately test presence with keySet().contains rather than a null check on get(). A null check would silently skip a key mapped to null, which the old code hashed. A null key would throw during sorting in the old code, because buildBaseParams always adds several keys such as body. It throws in the TreeMap copy as well, so nothing changes there either.

Order of operations matters for the signature. Previously the password value was hashed at the moment its key came up in the sorted order, before being appended. Other keys never depended on it. Hashing both passwords up front therefore yields the same per-key values at the same positions. The "sign" key is still added only after the StringBuilder is finished, so it stays out of its own input. The fixed suffix literal is kept character for character and is appended in the same place.

Take params of {gameid:"7", time:"99"}. The old loop sorts to gameid, time and builds "799" followed by the suffix. The new code copies into a TreeMap whose values come out as "7", "99" and builds the same string. Now take {gameid:"7", password:"abc"}. Before, the loop reaches gameid and appends "7". Then it reaches password, computes md5("abc" + salt + "abc"), writes it back and appends it. After the change, the helper first writes md5("abc" + salt + "abc") under password. The TreeMap then yields "7" and that hash, in that order. The signature input and the final map are identical.

For the body I move the two encodings into a private static helper that takes the JSON string and returns the URL-encoded Base64 text. It returns an empty string when the charset is unsupported and keeps the printStackTrace. A single CHARSET constant holding "utf-8" replaces the three repeated literals. Splitting the expression into a byte array and then the URL encoding makes the order readable: Base64 first, then URL encoding. buildBundle then only builds the JSON, asks for the encoded data and fills the Bundle with "data=" plus that text and with "rawRequest". HttpClient reads the Bundle from buildBundle, so the keys and value formats must not move, and they do not.

Comments need mending as I go. The one about copying keys into a list and sorting them becomes a note that the TreeMap copy gives values in key order. The example about {gameid:"7", time:"99"} still holds and moves with the signing loop. The password formula explanation moves to the helper's Javadoc. The encoding comment moves to the new helper and says the result is empty on failure, which is what now leads to "data=". The class header still describes the flow correctly, so it can stay.

Nothing public or protected changes shape. getPath, getRequestMethod, buildBundle, buildBaseParams, addRoleInfo and the getters keep their signatures. buildSignedParams and the new helpers are private. Subclasses like PayInfoRequest, StoreTask and the rebate tasks see no difference. The anonymous BaseRequest created in ActivationManager is unaffected as well.

A test worth writing builds a small subclass whose buildBaseParams returns a fixed map. Using a fixed map avoids device and time fields. The test then checks three things. First, the rawRequest JSON carries the salted MD5 of a known password, not the plain value. Second, "sign" equals SignUtils.md5 of the values concatenated in key order plus the suffix. Third, "data" equals "data=" followed by the URL-encoded NO_WRAP Base64 of rawRequest. A second case with only "repassword" set, and a third with neither password key, confirm that the helper touches exactly the keys that are present. Running those expectations against both versions should give matching bundles.

The net effect is that each step reads as what it is: hash, sign, encode. The repeated charset literal and the mutation during iteration disappear. Every byte that leaves the device stays as it was, so the server-side verification of the signature and the decoding of the data field are untouched.

@@ -23,8 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +32,13 @@
 
     protected Activity activity;
     protected Context context;
+
+    /**
+     * Fields whose plain values are replaced by a salted hash before signing.
+     */
+    private static final String[] PASSWORD_KEYS = {"password", "repassword"};
+
+    private static final String CHARSET = "utf-8";
 
     public abstract String getPath();
 
@@ -80,35 +86,36 @@
      */
     private ParamMap buildSignedParams() {
         ParamMap params = buildBaseParams();
-        // Keys are copied into a list and sorted, so the signature order does not depend on
-        // HashMap order, and replacing password values below does not disturb the iteration.
-        ArrayList<String> stringArrayList = new ArrayList<>(params.keySet());
-        Collections.sort(stringArrayList);
-        String sign = "";
-        for (String key : stringArrayList) {
-            String value = params.get(key);
-
-            if ("password".equals(key) || "repassword".equals(key)) {
-                // A password p becomes md5(p + salt + p), and that hash both replaces the plain
-                // value in the map and feeds the signature.
-                value = value + HashUtils.salt + value;
-                value = HashUtils.md5(value);
-
-                params.putIfNotEmpty(key, value);
-            }
-
-            // Fields skipped as empty never reach the map and add nothing; e.g. {gameid:"7",
-            // time:"99"} contributes "799".
-            sign += value;
-
+        hashPasswords(params);
+
+        // A TreeMap copy yields the values in key order, so the signature does not depend on
+        // HashMap order. Fields skipped as empty never reach the map and add nothing; e.g.
+        // {gameid:"7", time:"99"} contributes "799".
+        StringBuilder sign = new StringBuilder();
+        for (String value : new TreeMap<String, String>(params).values()) {
+            sign.append(value);
         }
 
         // A fixed suffix follows the last value before hashing, and "sign" is added only
         // afterwards, so it is not part of its own input.
-        sign += "YOUR_SIGN_KEY";
-
-        params.putIfNotEmpty("sign", SignUtils.md5(sign));
+        sign.append("YOUR_SIGN_KEY");
+
+        params.putIfNotEmpty("sign", SignUtils.md5(sign.toString()));
         return params;
+    }
+
+    /**
+     * Replaces each password field present in params: a password p becomes md5(p + salt + p),
+     * and that hash both goes out in the request and feeds the signature.
+     */
+    private static void hashPasswords(ParamMap params) {
+        for (String key : PASSWORD_KEYS) {
+            if (!params.keySet().contains(key)) {
+                continue;
+            }
+            String value = params.get(key);
+            params.putIfNotEmpty(key, HashUtils.md5(value + HashUtils.salt + value));
+        }
     }
 
     public String getCommonUrl() {
@@ -130,20 +137,26 @@
         JSONObject jsonObject = new JSONObject(buildSignedParams());
         String jsonString = jsonObject.toString();
 
-        String data = "";
+        Bundle bundle = new Bundle();
+        bundle.putString("data", "data=" + encodeData(jsonString));
+        bundle.putString("rawRequest", jsonString);
+        return bundle;
+    }
+
+
+    /**
+     * The UTF-8 JSON is Base64-encoded without line breaks, then URL-encoded so characters like
+     * +, / and = survive a form body; if encoding fails the result is empty and the body is just
+     * "data=".
+     */
+    private static String encodeData(String jsonString) {
         try {
-            // The UTF-8 JSON is Base64-encoded without line breaks, then URL-encoded so characters
-            // like +, / and = survive a form body; if encoding fails, data stays empty and the
-            // body is just "data=".
-            data = URLEncoder.encode(new String(android.util.Base64.encode(jsonString.getBytes("utf-8"), android.util.Base64.NO_WRAP), "utf-8"), "utf-8");
+            byte[] base64 = android.util.Base64.encode(jsonString.getBytes(CHARSET), android.util.Base64.NO_WRAP);
+            return URLEncoder.encode(new String(base64, CHARSET), CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putString("data", "data=" + data);
-        bundle.putString("rawRequest", jsonString);
-        return bundle;
+            return "";
+        }
     }
 
 
